The take-away category column trusts its remembered selection and the clicked row's position even when neither points at a real row any more. If the category list is loaded again after the user has moved down it, the old selection can land on a child row or past the end, and the next tap can crash. A tap on a row that has no position at that moment selects the first category, or reports a negative one. Such taps should do nothing, reloading should start again at the first category, and categories without children should work throughout.

The left column keeps its selection as two plain numbers, mCur1stPosition for the selected first-level row and mCur2ndPosition for the child offset beneath it. Both only mean something relative to the rows in the adapter at that moment. The code that consumes them assumes they always fit, and I can see three ways in which they do not: the list is replaced, the clicked row has no position, or the selected category has no children list.

The list replacement case starts in expandFirstWhenInit. It expands row 0 when there is data, and its own comment relies on mCur1stPosition still having its starting value. That holds the first time only. The fragment creates the adapter with an empty list and calls expandFirstWhenInit on it later, probably each time categories arrive. If the user has selected another row before the categories arrive again, row 0 opens while mCur1stPosition still holds the old number.

A concrete case shows the damage. Say mCur1stPosition is 2 and a new list arrives with three categories, the first of which has three children. After row 0 expands, positions 1 to 3 are children and position 4 is the second category. A tap on position 4 enters ctrlFirstLevelExpandable, which sees that 2 is not 4 and casts the entry at position 2 to FirstLevelList. That entry is a child, so the cast throws a ClassCastException. With a stored position of 7 the same list of six rows gives an IndexOutOfBoundsException instead.

Putting both fields back to 0 in expandFirstWhenInit removes that cause. In the same example the tap on position 4 then finds row 0 as the previous row, expanded with three children, so the position becomes 4 minus 3, which is 1. Row 0 collapses and the second category is selected, as it would be on a first load. I reset before the emptiness check, so an empty result also forgets the old selection and a later filled list does not inherit it.

The reset alone is not enough, because nothing in the adapter forces a caller to go through expandFirstWhenInit after changing the data. So the lookup of the previous row should also cope with a bad number. A small private lookup can return the first-level row at a position, or null if the position is out of range or holds a child. When it returns null, ctrlFirstLevelExpandable has no previous row to collapse and no old row to refresh, and it goes straight on to the clicked one.

I considered catching the exceptions around the cast, or only clamping the stored position into the list size. Clamping gets the number in range but can still land on a child row, which is exactly the case that breaks the cast. Checking what the entry really is covers both failures with one test. In that fallback a row that some other code has expanded stays open, since there is no telling from a stale number which one it is. I accept that, because the reset covers the normal path.

The second problem is getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder is not tied to a current row, for example after the whole data set is invalidated and before the next layout, or while a removed row is still animating away. A tap can arrive in that window. Neither click listener checks for it.

For a first-level row the result is a wrong selection. Take mCur1stPosition at 2 with that row expanded, and a tap whose position is -1. The present code finds that 2 differs from -1, collapses row 2, and then the check for a negative value turns -1 into 0. The selection moves to row 0, and the column opens the first category although the user touched something else. With the new check the listener returns before it even resets mCur2ndPosition, so row 2 stays selected together with its highlighted child.

For a child row the same window gives -1 for the clicked position, and getParentPosition probably also gives -1 once the item has left the data. The listener then passes -1 and -1 into sendLevelIdEvent, asks for a refresh of row -1, and stores -1 minus -1 minus 1, which is -1, in mCur2ndPosition. From then on mCur1stPosition + mCur2ndPosition + 1 equals the selected first-level row itself, so no child can match the highlight. I want the listener to read both positions once, return if either is missing, and use those values for the rest of the click.

Reading the values once is safe for ordinary clicks. The listener only requests refreshes of existing rows, and that does not move the clicked one, so the stored number is the one that the repeated calls return. It does assume that whoever receives the posted event does not rebuild this column synchronously; that still has to be checked, though it would be odd for a child click. For a parent at 2 and a child at 5 the offset is still 5 minus 2 minus 1, the third child.

The third weakness is the child count. Both ctrlFirstLevelExpandable and getRawFirstLevelPosition call size() directly on getSecondLevelList(). A category that carries no list at all would throw there. Whether such a row can also report itself as expanded depends on the adapter library, so in the first method I can only say that it probably can. In the second, the count is taken without asking whether the selected row is expanded. One private count that answers 0 for a missing row, a missing list or an empty list serves both methods and keeps the two calculations consistent.

I keep the clamp to 0 in ctrlFirstLevelExpandable. It no longer has to absorb a missing position, because the listener filters that out, but it still protects the subtraction should an expanded flag and the actual rows disagree. The order of work also stays: collapse the previous row, refresh it, move mCur1stPosition, then expand or collapse the clicked one. For valid positions the arithmetic gives the same numbers, so row 1 expanded with three children and a tap at 6 still ends at 3.

Callers notice two things. After expandFirstWhenInit the selection is always the first child of row 0, and a tap without a valid position posts no TakeAwayLevelIdEvent. The reset itself posts no event either, so a screen that shows products for the old category still has to load its own first ones, as it probably does already when it receives the list. The method's comment has to change, since it currently speaks only of a starting value.

Tests should pin down the reload first: select a category further down, set a shorter list, call expandFirstWhenInit, then tap the second category and expect it to be selected with no exception. A second case should give the listeners a holder without a position and expect no event and an unchanged selection, for both levels. A third should leave an expanded category without a children list and tap a row below it. An ordinary tap beneath an expanded row belongs beside them, to hold the existing shift in place.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row has no position while the list is being replaced and not yet laid out
+                    // again. Such a click cannot be tied to a row, so the selection stays.
+                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Clicking a first-level row resets the child selection to its first child
                     // before expansion changes.
                     mCur2ndPosition = 0;
@@ -101,17 +108,25 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A child that is leaving the list after a collapse has no position or no
+                    // parent any more. Such a click posts nothing and keeps the selection.
+                    int pClicked = helper.getAdapterPosition();
+                    int pParent = getParentPosition(item);
+                    if (pClicked == RecyclerView.NO_POSITION || pParent < 0) {
+                        return;
+                    }
+
                     //二级点击 发送事件
-                    sendLevelIdEvent(getRawFirstLevelPosition(getParentPosition(item), false), helper.getAdapterPosition());
+                    sendLevelIdEvent(getRawFirstLevelPosition(pParent, false), pClicked);
                     // The old highlighted child is refreshed using the old offset, and so is the
                     // clicked row. mCur2ndPosition is set after these calls, and the rebinds
                     // happen in a later layout pass that reads the new offset.
                     notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(pClicked);
 
                     // Example: parent at 2 is the selected row, and a click on the child at 5
                     // gives 5 - 2 - 1 = 2, the third child.
-                    mCur2ndPosition = helper.getAdapterPosition() - getRawFirstLevelPosition(getParentPosition(item), true) - 1;    //除去隐藏的二级项目数
+                    mCur2ndPosition = pClicked - getRawFirstLevelPosition(pParent, true) - 1;    //除去隐藏的二级项目数
                 }
             });
             TextView secondLevelName = helper.getView(R.id.take_away_left_2nd_level_title_tv);
@@ -137,23 +152,28 @@
     private void ctrlFirstLevelExpandable(final BaseViewHolder helper, final GoodsClassBean.FirstLevelList item) {
         int pCurPosition = helper.getAdapterPosition();
 
+        // Null when the stored position no longer points at a first-level row, for example after
+        // the list was replaced. There is no old row to collapse or refresh then.
+        GoodsClassBean.FirstLevelList previousItem = getFirstLevelAt(mCur1stPosition);
+
         //非初次展开的处理
-        if (mCur1stPosition >= 0 && mCur1stPosition != pCurPosition) {
-            GoodsClassBean.FirstLevelList previousItem = (GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition);
-            if (pCurPosition > mCur1stPosition
-                    && previousItem.isExpanded()) {
+        if (previousItem != null && mCur1stPosition != pCurPosition) {
+            if (previousItem.isExpanded()) {
                 // Collapsing an expanded row above removes its children, so the clicked position
                 // shifts up. Example: row 1 expanded with 3 children and a click at 6 gives 3.
-                pCurPosition -= ((GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition)).getSecondLevelList().size();
-            }
-            if (previousItem.isExpanded())
+                if (pCurPosition > mCur1stPosition) {
+                    pCurPosition -= getSecondLevelCount(previousItem);
+                }
                 collapse(mCur1stPosition);
+            }
             if (pCurPosition < 0)
                 pCurPosition = 0;
         }
         // The old row is refreshed to drop its highlight before mCur1stPosition moves; the new row
         // is refreshed at the end, after the expand or collapse.
-        notifyItemChanged(mCur1stPosition);
+        if (previousItem != null) {
+            notifyItemChanged(mCur1stPosition);
+        }
         mCur1stPosition = pCurPosition;
         // Clicking the row that is already expanded collapses it; any other row expands.
         if (item.isExpanded()) {
@@ -188,17 +208,47 @@
     /**
      * Gives the index a row would have with nothing expanded. When the row lies below the selected
      * one and isFirstExpandable is true, the selected row's child count is subtracted. Example:
-     * selected row 1 with 4 children, position 7 gives 3.
+     * selected row 1 with 4 children, position 7 gives 3. Nothing is subtracted when the selected
+     * row has no children or mCur1stPosition is not a first-level row.
      */
     private int getRawFirstLevelPosition(int pNow1stPosition, boolean isFirstExpandable) {
-        return (pNow1stPosition > mCur1stPosition && isFirstExpandable) ? pNow1stPosition - ((GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition)).getSecondLevelList().size() : pNow1stPosition;
-    }
-
-    /**
-     * Meant to be called after data is set, so that the expanded row matches the starting
-     * mCur1stPosition of 0; an empty list expands nothing.
+        if (pNow1stPosition <= mCur1stPosition || !isFirstExpandable) {
+            return pNow1stPosition;
+        }
+        return pNow1stPosition - getSecondLevelCount(getFirstLevelAt(mCur1stPosition));
+    }
+
+    /**
+     * Returns the first-level row at the adapter position, or null when the position is outside
+     * the data or holds a child row.
+     */
+    private GoodsClassBean.FirstLevelList getFirstLevelAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        T row = getData().get(position);
+        return row instanceof GoodsClassBean.FirstLevelList ? (GoodsClassBean.FirstLevelList) row : null;
+    }
+
+    /**
+     * Number of child rows that the first-level row brings in when expanded; 0 for a missing row
+     * and for a row without second level.
+     */
+    private int getSecondLevelCount(GoodsClassBean.FirstLevelList firstLevel) {
+        if (firstLevel == null || ListUtils.isEmpty(firstLevel.getSecondLevelList())) {
+            return 0;
+        }
+        return firstLevel.getSecondLevelList().size();
+    }
+
+    /**
+     * Meant to be called each time data is set. The selection goes back to the first child of row
+     * 0, so that it matches the expanded row even when an earlier list left it further down. An
+     * empty list expands nothing, but the selection is reset all the same.
      */
     void expandFirstWhenInit(){
+        mCur1stPosition = 0;
+        mCur2ndPosition = 0;
         if (!ListUtils.isEmpty(getData())) {
             expand(0);
         }
